The duration dialog always opens its wheel on 30 minutes, whatever duration the user is already working with. Someone who chose 90 minutes and reopens the dialog has to scroll back to it from 30. Let the code that creates the dialog say which duration, in minutes, the wheel should start on. A value that is not one of the 15-minute steps should open on the closest entry, and a value outside 15 to 120 should open on the nearest end. Callers that say nothing must still get 30, and the choices offered must stay the same.

populateDurationDataInView works out the opening position by looking up the literal "30" in durationInMins. If that lookup returns -1, it looks up the same "30" again, so the second attempt can only return -1 as well. No value from outside takes part, which means a caller has no way to influence where the wheel starts. The fallback has the shape of code that was meant to try a current value first and 30 second, but only the second half exists.

The need is a plain input on the dialog. I prefer a public property with a default over another constructor parameter. The class already carries the constructors that mirror Dialog, and an extra Int next to themeResId would be easy to confuse with a theme id. DurationFragment builds the dialog with a context and R.style.GenericDialog and then configures it in an apply block, so a property fits that style and that call compiles untouched. The one thing to check there is that the block does not already use an outer name equal to the new property, because the dialog's member would win inside apply. I choose initialDurationInMins, which is specific enough that a clash is unlikely.

The property alone is not enough, because durationInMins holds strings at fixed steps. Passing the requested number through indexOf would work for 90 but would return -1 for 50, and -1 is not a position in the list. Falling back to 30 in that case would be safe but unhelpful: someone with 100 minutes would land far from their value. Going to the closest entry keeps the wheel near what was asked.

I compute that position arithmetically instead of searching the list. The value is first clamped to 15..120, then 15 is subtracted, half a step is added, and the result is divided by the step. Half of 15 is 7 in integer division, and because the step is odd, no whole number of minutes lies exactly between two entries, so there is no tie to settle. Clamping first also keeps extreme Int values away from the subtraction. This only holds while the list is built from the same bounds, so the start, end and step become constants that the loop in prepareDurationData uses too.

Some values make the difference clear. With 90 as the current duration, the present lines still look up "30" and give index 1. The new lines compute 75 plus 7, divided by 15, which is 5, and index 5 holds "90". For 50 the sum is 42, which gives index 2, or "45"; for 53 it is 45, which gives index 3, or "60". A value of 0 is clamped to 15 and gives index 0, while 200 is clamped to 120 and gives index 7. When nobody sets the property, 30 gives 22 divided by 15, so index 1, exactly as today.

Timing matters as well. The initial position is read while the dialog fills its wheel, so an assignment made later would be silently ignored, for example on a dialog instance that is kept and shown again. The setter therefore also moves the wheel if pickerView is already bound. Before that, pickerView is null, and the setter only stores the number for populateDurationDataInView to use.

One comment has to follow. The note above the call to prepareDurationData says that populateDurationDataInView dereferences durationInMins with !!, and that stops being true once the indexOf lookups are gone. The order of the two calls is still needed, because the list is what the wheel displays and the position refers to it, so I restate the reason and leave the calls alone.

A test should pin down the default first: with nothing set, the wheel opens on index 1. After that it should cover an exact step such as 90, the neighbours 52 and 53, which must go to 45 and 60, and one value beyond each end. A last case should assign the property after the dialog has been created and check that the selected position follows.

@@ -35,6 +35,18 @@
      * This is the number list that contains minutes from 15 mins to 2 hours.
      */
     private var durationInMins: ArrayList<String>? = null
+
+    /**
+     * Minutes the wheel opens on, 30 unless the caller sets it. A value between two entries goes
+     * to the nearer one, and a value outside 15..120 goes to the first or the last entry. Setting
+     * it once the picker is bound moves the wheel straight away.
+     */
+    var initialDurationInMins: Int = DEFAULT_DURATION
+        set(value) {
+            field = value
+            if (pickerView != null)
+                pickerView!!.setSelectedItemPosition(positionOf(value))
+        }
 
     constructor(context: Context) : super(context)
 
@@ -100,8 +112,8 @@
             dismiss()
         }
 
-        // prepareDurationData must run first, because populateDurationDataInView dereferences
-        // durationInMins with !!.
+        // prepareDurationData must run first, because populateDurationDataInView hands
+        // durationInMins to the picker and selects a position in it.
         prepareDurationData()
         populateDurationDataInView()
 
@@ -114,19 +126,24 @@
     private fun prepareDurationData() {
 
         durationInMins = ArrayList()
-        for (i in 15..120 step 15)
+        for (i in MIN_DURATION..MAX_DURATION step DURATION_STEP)
             durationInMins!!.add(i.toString())
 
     }
 
+    /**
+     * Index in durationInMins of the entry closest to the given minutes. Adding half a step before
+     * the division rounds to the nearer entry; the step is odd, so there are no ties.
+     */
+    private fun positionOf(minutes: Int): Int {
+        val inRange = minutes.coerceIn(MIN_DURATION, MAX_DURATION)
+        return (inRange - MIN_DURATION + DURATION_STEP / 2) / DURATION_STEP
+    }
+
     private fun populateDurationDataInView() {
 
-        var value: Int
-
-        // "30" is at index 1, so the wheel opens on 30 minutes.
-        value = durationInMins!!.indexOf("30")
-        if (value == -1)
-            value = durationInMins!!.indexOf("30")
+        // The default of 30 minutes is at index 1; a caller may have asked for another duration.
+        val value = positionOf(initialDurationInMins)
 
         // Five visible rows, cyclic scrolling so 120 wraps to 15, faded outer rows, and
         // onr_text_color for the selected row.
@@ -154,6 +171,12 @@
 
     companion object {
         private val TAG = FragmentDuration::class.java.simpleName
+
+        // All in minutes.
+        private const val MIN_DURATION = 15
+        private const val MAX_DURATION = 120
+        private const val DURATION_STEP = 15
+        private const val DEFAULT_DURATION = 30
     }
 
 }
